Turning a push payload into a notification repeats itself. The action code is resolved twice with the same APP_LAUNCH fallback, the navigation extra keys are long string literals written out at each use, and the rule that an order, category or product push needs its ids is coded separately in each branch. The two rules for choosing the notification id also sit apart. A change to any of these is easy to make in one place only. State each of them once. Behaviour must stay the same: extras, notification ids, which pushes are dropped, and the failure on a non-numeric id.

Two functions carry the path from payload to notification, and both begin from the same fact: which NavigationAction the push asks for. showNotification resolves it with NavigationAction.fromCode(row["action"]) and falls back to APP_LAUNCH, and then calls buildPendingIntent(row), which does exactly the same resolution again. If the fallback changes in only one of them, the intent opens one screen while showNotification reasons about another action. Nothing in the code would reveal that mismatch.

The when block in buildPendingIntent has a similar problem on a larger scale. SCORE_ORDER and SHOW_ORDER need order_id, SHOW_CATEGORY needs category_id, and SHOW_PRODUCT needs both category_id and product_id. In every case the rule is the same: if a required id is missing, return null, otherwise convert the id to Int and put it in an extra. The rule is written in two styles, though. The order and category branches use let with an elvis return, while the product branch uses two local values with early returns.

What really differs between those branches is data: which payload keys are required, and which extra each one fills. So I want a small function that takes the action and returns a map from payload key to extra name, with an empty map for every action that requires no id. buildPendingIntent can then apply the shared rule once, whatever the action is. A new action with a required id becomes one more entry in that map instead of another copy of the null handling.

The obvious alternative is a helper that puts one required id and reports whether it was there, called from each branch. I reject it because it changes a corner of the product case. Today both product ids are checked for presence before either is converted. A helper called once per id would convert category_id before it looks at product_id, so a push with a malformed category and no product would throw where it is now dropped quietly.

I therefore keep two separate steps: first check that every required key has a value, and only then convert. With the map this is natural, because the check runs over its keys and the conversion loop comes afterwards. The check compares row[key] with null, which is the same condition that the present branches apply. I put it at the top of buildPendingIntent, so a push that will be dropped does not get an Intent built for it first. That Intent is a local object that nobody else receives, so skipping it has no visible effect.

Take a push whose action resolves to SHOW_PRODUCT, with category_id "7" and product_id "42". At present the product branch reads both strings, finds them non-null, and puts 7 under the CATEGORY_ID extra and 42 under the PRODUCT_ID extra. In the new form the map has two entries, the presence check passes, and the loop puts the same two integers under the same two names. The action extra is still set before them.

Now take the same action with category_id "abc" and no product_id. The present branch reads the category, returns null at the missing product, and never reaches toInt. In the new form the check finds no value for product_id and returns null, also before any conversion. If product_id is "42" and the category is still "abc", both forms throw NumberFormatException from toInt. I keep that failure as it is, because making malformed ids lenient would be a different decision.

SHOW_PUSH_FEEDBACK does not fit the map, and I do not want to force it in. It carries a Bundle instead of an Int, and a missing department_url does not drop the push: the null simply goes into the bundle. A single comparison against that action after the loop expresses this clearly. Once the id branches are data, that comparison is all that remains of the when block, and its empty else branch disappears too.

For the action itself, a one-line resolver holds the fromCode call and the APP_LAUNCH fallback. showNotification calls it once and passes the result to buildPendingIntent as a parameter. I prefer that to calling the resolver in both functions, because the parameter guarantees that the intent and the rest of showNotification work from the same value. buildPendingIntent is private, so widening its signature cannot affect code outside the class.

The extra keys are the other repetition. CATEGORY_ID is spelled out in full twice, and all six keys share the same long prefix. I move them into the companion object next to TAG, with the prefix written once and each key built from it. They can all stay const val, since a string template over a constant is itself a constant expression. The resulting strings must match the present ones character for character, because MainActivity probably reads the extras by those names and a typo would only show up as a tap that opens the wrong screen.

A shared prefix has one cost: a text search for a full key no longer finds it here. I accept that, because the distinctive tail, such as NAVIGATION.ORDER_ID, still appears whole and is what someone would search for. Declaring the keys on MainActivity might be a better home in the long run, but that reaches into another class and needs its own check of who reads them.

The notification id is a smaller case of the same scattering. showNotification reads message_id into rawId, hashes it into a nullable id, and only after building the notification replaces a null with a random value in finalId. Three names and two comments describe one decision. I fold them into a single expression where finalId is assigned and join the comments there. For message_id "15" the hash is 1572 in both forms, and without a message_id both draw from nextInt(0, Int.MAX_VALUE). The name finalId stays, so the statements that use it need no change.

createFeedbackBundle also becomes shorter, since its one key is now a constant and the nested Pair reads more simply with the infix to. The resulting Bundle holds the same key and the same possibly null value. Nothing here needs a new import: mapOf, emptyMap, getValue and to all come from the Kotlin standard library, and bundleOf is already in use.

A test of this should pin the contract instead of the structure. For each action that needs an id, it should check the integer extras when the ids are present and that no PendingIntent results when any one is missing. It should include the malformed category without a product, because that case protects the order of check and conversion. An unknown action code should still produce the APP_LAUNCH extra, and comparing the extra names with full literals in the test would catch a slip in the shared prefix.

@@ -102,63 +102,63 @@
     }
 
     private fun createFeedbackBundle(pushBody: Map<String, String>): Bundle {
-        return bundleOf(
-            Pair(
-                "ru.cybernevod.sushisell.extra.FEEDBACK_PUSH.URL", pushBody["department_url"]
-            )
-        )
+        return bundleOf(EXTRA_FEEDBACK_URL to pushBody["department_url"])
     }
 
     private fun createNotificationHelper(): ServiceModule {
         return ServiceModule(this)
     }
 
-    private fun buildPendingIntent(row: Map<String, String>): PendingIntent?  {
+    /**
+     * A missing or unrecognised action code falls back to APP_LAUNCH.
+     */
+    private fun resolveAction(row: Map<String, String>): MainActivity.NavigationAction {
+        return MainActivity.NavigationAction.fromCode(row["action"])
+            ?: MainActivity.NavigationAction.APP_LAUNCH
+    }
+
+    /**
+     * Maps each payload key that the action requires to the extra that carries its numeric id.
+     */
+    private fun requiredIdExtras(action: MainActivity.NavigationAction): Map<String, String> {
+        return when (action) {
+            MainActivity.NavigationAction.SCORE_ORDER, MainActivity.NavigationAction.SHOW_ORDER ->
+                mapOf("order_id" to EXTRA_ORDER_ID)
+
+            MainActivity.NavigationAction.SHOW_CATEGORY ->
+                mapOf("category_id" to EXTRA_CATEGORY_ID)
+
+            MainActivity.NavigationAction.SHOW_PRODUCT ->
+                mapOf("category_id" to EXTRA_CATEGORY_ID, "product_id" to EXTRA_PRODUCT_ID)
+
+            else -> emptyMap()
+        }
+    }
+
+    private fun buildPendingIntent(
+        row: Map<String, String>,
+        action: MainActivity.NavigationAction
+    ): PendingIntent? {
+        val requiredIds = requiredIdExtras(action)
+        // If any required id is missing, no PendingIntent is built and the caller shows no
+        // notification. All ids are checked before the first one is converted.
+        if (requiredIds.keys.any { row[it] == null }) {
+            return null
+        }
+
         // Open Activity.
         val intent = Intent(getApplicationContext(), MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        // A missing or unrecognised action code falls back to APP_LAUNCH.
-        val action = MainActivity.NavigationAction.fromCode(row["action"])
-            ?: MainActivity.NavigationAction.APP_LAUNCH
-
-        intent.putExtra(
-            "ru.cybernevod.sushisell.extra.NAVIGATION.ACTION",
-            action.code()
-        )
-
-        when (action) {
-            MainActivity.NavigationAction.SCORE_ORDER, MainActivity.NavigationAction.SHOW_ORDER -> {
-                // Without order_id, no PendingIntent is built and the caller shows no
-                // notification; a non-numeric id throws from toInt.
-                row["order_id"]?.let { intent.putExtra(
-                    "ru.cybernevod.sushisell.extra.NAVIGATION.ORDER_ID", it.toInt()) } ?: return null
-            }
-
-            MainActivity.NavigationAction.SHOW_CATEGORY -> {
-                row["category_id"]?.let { intent.putExtra(
-                    "ru.cybernevod.sushisell.extra.NAVIGATION.CATEGORY_ID", it.toInt()) } ?: return null
-            }
-            MainActivity.NavigationAction.SHOW_PRODUCT -> {
-                // Both ids are required, and if either is missing no notification is shown.
-                val categoryId = row["category_id"] ?: return null
-                val productId = row["product_id"] ?: return null
-                intent.putExtra(
-                    "ru.cybernevod.sushisell.extra.NAVIGATION.CATEGORY_ID", categoryId.toInt())
-                intent.putExtra(
-                    "ru.cybernevod.sushisell.extra.NAVIGATION.PRODUCT_ID", productId.toInt())
-
-            }
-
-            MainActivity.NavigationAction.SHOW_PUSH_FEEDBACK -> {
-                intent.putExtra(
-                    "ru.cybernevod.sushisell.extra.NAVIGATION.FEEDBACK_PUSH",
-                    createFeedbackBundle(row)
-                )
-            }
-
-            else -> {
-            }
+        intent.putExtra(EXTRA_ACTION, action.code())
+
+        for ((key, extra) in requiredIds) {
+            // A non-numeric id throws from toInt.
+            intent.putExtra(extra, row.getValue(key).toInt())
+        }
+
+        if (action == MainActivity.NavigationAction.SHOW_PUSH_FEEDBACK) {
+            intent.putExtra(EXTRA_FEEDBACK_PUSH, createFeedbackBundle(row))
         }
 
         val flags: Int
@@ -180,21 +180,18 @@
             Log.d("PUSH   ", element.key + ":" + element.value)
         }
 
-        val action = MainActivity.NavigationAction.fromCode(row["action"])
-            ?: MainActivity.NavigationAction.APP_LAUNCH
-        val rawId = row["message_id"]
+        val action = resolveAction(row)
+
+        // Build and show notification.
+        val intent = buildPendingIntent(row, action) ?: return
+
+        val notification1 = buildNotification(notification?.title, notification?.body, intent)
+
         // The same message_id hashes to the same notification id, so a repeated push replaces the
-        // earlier notification under the shared tag.
-        val id = rawId?.hashCode()
-
-        // Build and show notification.
-        val intent = buildPendingIntent(row) ?: return
-
-        val notification1 = buildNotification(notification?.title, notification?.body, intent)
-
-        // Without a message_id, a random non-negative id is used, so such notifications rarely
-        // replace each other.
-        val finalId = id ?: ThreadLocalRandom.current().nextInt(0, Int.MAX_VALUE)
+        // earlier notification under the shared tag. Without a message_id, a random non-negative
+        // id is used, so such notifications rarely replace each other.
+        val finalId = row["message_id"]?.hashCode()
+            ?: ThreadLocalRandom.current().nextInt(0, Int.MAX_VALUE)
 
         // Chat pushes also signal the chat repository and store the notification id under the
         // push's id. This step is only reached when a PendingIntent was built.
@@ -326,5 +323,14 @@
     companion object {
 
         private const val TAG = "MsgService"
+
+        // Names of the extras passed to MainActivity.
+        private const val EXTRA_PREFIX = "ru.cybernevod.sushisell.extra."
+        private const val EXTRA_ACTION = "${EXTRA_PREFIX}NAVIGATION.ACTION"
+        private const val EXTRA_ORDER_ID = "${EXTRA_PREFIX}NAVIGATION.ORDER_ID"
+        private const val EXTRA_CATEGORY_ID = "${EXTRA_PREFIX}NAVIGATION.CATEGORY_ID"
+        private const val EXTRA_PRODUCT_ID = "${EXTRA_PREFIX}NAVIGATION.PRODUCT_ID"
+        private const val EXTRA_FEEDBACK_PUSH = "${EXTRA_PREFIX}NAVIGATION.FEEDBACK_PUSH"
+        private const val EXTRA_FEEDBACK_URL = "${EXTRA_PREFIX}FEEDBACK_PUSH.URL"
     }
 }
